The boost shockwave ring stays at the same brightness for its whole life and then vanishes at once when its time runs out. It should fade out gradually as it expands, so the effect dies away smoothly instead of popping out of view.

Right now the ring's size depends on the elapsed ticks, but its brightness does not. `progress` drives `radius` from 0 to 4, while the colour passed to `method_22915` is fixed: alpha 1 on the first vertex of each segment and 0 on the second. So a ring one tick old and a ring seventeen ticks old look equally strong. Once the gap passes 18, the early return removes the ring in a single frame. The per-segment gradient shows that alpha is already honoured by this render type, probably a translucent line type, so the abrupt end comes only from never using `progress` for opacity.

I want to derive a fade factor from the same `progress` value, `1 - progress`, and put it in place of the constant 1 on the leading vertex. The trailing vertex stays at 0, so each segment keeps its gradient and the two vertices still differ only in the last colour value, which keeps the segment comment accurate. I considered driving the fade from its own timer, but tying it to `progress` keeps size and opacity in step and leaves a single duration to manage. I also considered an eased curve such as squaring the factor. A linear fade is easier to predict and is enough for a cosmetic effect.

Examples: at 9 ticks, progress is 0.5, the radius is 2, and the leading alpha goes from 1 to 0.5. At 0 ticks the alpha stays 1 and the radius is 0, the same as now. At exactly 18 ticks the fade is 0, so every vertex would be invisible anyway. I return early when the fade is not positive, which skips submitting invisible geometry. The effect then covers ticks 0 through 17, still eighteen ticks, so the header's "for 18 ticks" stays true. The earlier guard for negative gaps and gaps above 18 is unchanged.

The header and the example comment near `progress` both need to mention the fade. The caller that passes `context.matrixStack()` and `context.consumers()` is not affected. A check should confirm that the leading alpha equals `1 - ticks/18`, and that nothing is drawn at tick 18.

@@ -1,6 +1,7 @@
 /*
  * For 18 ticks after a boost, draws an expanding ring of line segments at the recorded boost
- * position. The elapsed ticks set the radius from 0 to 4. The ring lies in the plane of two unit
+ * position. The elapsed ticks set the radius from 0 to 4 and scale the ring's opacity from full
+ * down to nothing, so it fades as it grows. The ring lies in the plane of two unit
  * vectors perpendicular to the look direction, so it faces along the view. Vertices are placed
  * relative to the camera and transformed by the matrix stack's current matrix.
  */
@@ -33,8 +34,12 @@
         // after tick 18.
         if (ticksSinceBoost < 0 || ticksSinceBoost > 18) return;
 
-        // Example: 9 ticks gives progress 0.5 and a radius of 2.
+        // Example: 9 ticks gives progress 0.5, a radius of 2 and a fade of 0.5.
         float progress = ticksSinceBoost / 18f;
+
+        // The ring fades out as it expands: full strength right after the boost, gone at tick 18.
+        float fade = 1f - progress;
+        if (fade <= 0f) return;
 
         class_243 pos = BoostHandler.getLastBoostPos();
 
@@ -93,7 +98,7 @@
             float z2 = (float)(z + p2.field_1350);
 
             buffer.method_22918(matrix, x1, y1, z1)
-                    .method_22915(1f,1f,1f,1f)
+                    .method_22915(1f,1f,1f,fade)
                     .method_22914(0,1,0);
 
             buffer.method_22918(matrix, x2, y2, z2)
